When packages fail to load for an outing, the step just shows the empty text and logs almost nothing. A server error, a network failure, a late reply and an outing with no packages all look the same. The log should tell them apart and name the outing.

Today the packages callback writes one verbose line, "Response:" followed by the body, and nothing else. When the server answers with an error status, Retrofit leaves the body null. The log then says only "Response:null" and the else branch shows the empty text. onFailure hides the progress dialog and shows the empty text, but it drops the Throwable, so a timeout or DNS problem leaves no trace. The early return for a detached fragment is also silent, so a reply that arrives too late and is thrown away cannot be seen at all. None of these lines says which outing was requested, which makes the log hard to use when several outings are opened in a row.

I want each outcome logged under the same "Packages Callback" tag the file already uses:
- a warning when the reply is dropped because the fragment is detached,
- a warning with the HTTP code and message when the response is not successful,
- a debug line when the reply is empty,
- an error with the Throwable in onFailure, so the stack trace reaches logcat.

Each line includes outingsObject.getId(). That is safe: fetchItems already dereferences outingsObject before the request is sent, so it cannot be null when the callback runs. I am not reading errorBody, because its string() call throws IOException and would need extra handling just to log. The status code and message are enough to tell the cases apart. What the user sees does not change: the same views toggle and the same dialog is cancelled. Only log output is new.

Take an HTTP 500 for outing 12. Now it logs "Response:null" and shows the empty text. With the change it also warns "Packages request for outing 12 failed with HTTP 500 ..." and logs the empty-result debug line. Take a socket timeout. Now nothing is logged. With the change an error line with the timeout's stack trace appears. A test with a mocked ServerCom could check that onFailure still shows emptyTextView, and that an unsuccessful response still falls through to the empty branch.

@@ -144,12 +144,20 @@
             // The reply can arrive after the fragment is detached. Without a context the
             // application object cannot be reached, so the reply is dropped.
             if (getContext() == null) {
+                Log.w("Packages Callback", "Dropping packages response for outing "
+                        + outingsObject.getId() + ", fragment is detached (HTTP " + response.code() + ")");
                 return;
             }
             // The body is cast to ArrayList. A null body falls through to the empty branch below.
             mData = (ArrayList<PackageObject>) response.body();
 
             Log.v("Packages Callback", "Response:" + String.valueOf(response.body()));
+            if (!response.isSuccessful()) {
+                // An error status leaves the body null, so only the empty text is shown. The status
+                // is logged so it can be told apart from an outing that has no packages.
+                Log.w("Packages Callback", "Packages request for outing " + outingsObject.getId()
+                        + " failed with HTTP " + response.code() + " " + response.message());
+            }
 
             if(mData != null && mData.size() > 0) {
                 ((GoClub) PackagesFragment.this.getContext().getApplicationContext()).getOutingRegistrationObject().setPackageObjects(mData);
@@ -157,6 +165,7 @@
                 // stored there.
                 setData(((GoClub) PackagesFragment.this.getContext().getApplicationContext()).getOutingRegistrationObject().getPackageObjects());
             } else {
+                Log.d("Packages Callback", "No packages to show for outing " + outingsObject.getId());
                 packagesListView.setVisibility(View.GONE);
                 emptyTextView.setVisibility(View.VISIBLE);
             }
@@ -165,6 +174,8 @@
         @Override
         public void onFailure(Call<List<PackageObject>> call, Throwable t) {
             hideProgress();
+            Log.e("Packages Callback", "Packages request for outing " + outingsObject.getId()
+                    + " could not be completed", t);
             packagesListView.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
         }
